The current-festival lookup and the target-user check are harder to read than they need to be. The lookup reads the clock twice per entry through two negated skips. The user check leans on operator precedence and reads the stored user type up to three times. Both should state their rule plainly, judging all entries against one instant.

getCurrentFestival walks the loaded list and, for each entry, skips it when the begin time is greater than System.currentTimeMillis() and again when a second System.currentTimeMillis() is greater than the end time. The rule is an inclusive window, begin <= now <= end, but it is written as two inverted guards with a continue each. Because the clock is read afresh for every comparison, the two bounds of one entry, and different entries, are measured against slightly different instants. isTargetUser packs its rule into one expression that relies on && binding tighter than ||, and calls getUserType() up to three times. Each call reads PrefsStore again.

I want to read the time once before the loop and test each entry with a single positive condition that mirrors the comment's begin <= now <= end. In isTargetUser I want to pull both types into locals. The equality case should return early, and the type-3 case should keep its explicit parentheses. I prefer this to adding more parentheses to the existing one-liner, because the repeated getUserType() calls would remain.

The results stay as they are. With begin 100, end 200 and now 200, the old code passes both guards and returns the entry. The new condition 100 <= 200 && 200 <= 200 also holds. With now 201 the old second guard skips it and the new condition fails, so both fall through to null when nothing else qualifies. For isTargetUser, entry type 3 with user type 2 gives true both ways, entry 3 with user 1 gives false, and entry 1 with user 1 gives true through the early return. The only observable difference is that a lookup straddling a millisecond boundary now uses one consistent instant.

A null entry still fails at festival.getFestivalUserType() first, exactly as before, so callers that pass the result of getCurrentFestival keep today's behaviour. The comments on both methods need updating: the one saying the clock is read separately becomes false, and the note about precedence no longer applies. Tests should pin down the inclusive bounds at begin and at end, the null return when nothing qualifies, and the three type combinations named in the comment.

@@ -36,19 +36,16 @@
      */
     public static ResponseFestival getCurrentFestival() {
         List<ResponseFestival> mFestivals = loadFestivals();
+        long now = System.currentTimeMillis();
 
         for (ResponseFestival mFestival : mFestivals) {
             // Both bounds are inclusive: an entry qualifies when begin <= now <= end, in
-            // milliseconds like currentTimeMillis. The clock is read separately for each check.
-            // The first qualifying entry in list order wins, and the method returns null when none
-            // qualifies.
-            if (mFestival.getFestivalNoticeBegin() > System.currentTimeMillis()) {
-                continue;
+            // milliseconds like currentTimeMillis. The clock is read once, so every entry is
+            // judged against the same instant. The first qualifying entry in list order wins, and
+            // the method returns null when none qualifies.
+            if (mFestival.getFestivalNoticeBegin() <= now && now <= mFestival.getFestivalNoticeEnd()) {
+                return mFestival;
             }
-            if (System.currentTimeMillis() > mFestival.getFestivalNoticeEnd()) {
-                continue;
-            }
-            return mFestival;
         }
         return null;
     }
@@ -68,12 +65,15 @@
      * @return 是否是目标用户
      */
     public static boolean isTargetUser(ResponseFestival festival) {
-        // && binds tighter than ||. The entry matches when the types are equal, or when the entry
-        // type is 3 and the user type is 0 or 2. Entry 3 with user 2 gives true, entry 3 with user
-        // 1 gives false, and entry 1 with user 1 gives true.
-        return festival
-            .getFestivalUserType() == getUserType() || festival
-            .getFestivalUserType() == 3 && (getUserType() == 0 || getUserType() == 2);
+        // The entry matches when the types are equal, or when the entry type is 3 and the user
+        // type is 0 or 2. Entry 3 with user 2 gives true, entry 3 with user 1 gives false, and
+        // entry 1 with user 1 gives true.
+        int festivalUserType = festival.getFestivalUserType();
+        int userType = getUserType();
+        if (festivalUserType == userType) {
+            return true;
+        }
+        return festivalUserType == 3 && (userType == 0 || userType == 2);
     }
 
     /**
